The Sketch menu comes out wrong when some of its commands have no proxy the first time it is opened. Both separators are always drawn, so a missing group leaves two rules in a row, or one at the top or bottom of the menu. A command that is missing at that moment is also never offered again, even if its proxy exists by the next opening. Separators should appear only between groups that have items, and a command that turns up later should take its usual place the next time the menu opens. With every command present, the menu must look as it does today.

The menu is filled lazily. buildSketchMenu sets the title and mnemonic and registers an anonymous MenuListener, and the real work happens in menuSelected. That method calls the seven item builders in display order, adds each result that is not null, calls addSeparator after the four tools and again after the two canvas items, and finally takes itself off the menu. So a builder returning null is an expected case, and the comment in the method says as much.

The null case is only half handled, though. The item is left out, but the two addSeparator calls run regardless of what stands on either side of them. The existing comment admits that with no proxies at all the menu holds just two separators. The less extreme cases are just as untidy: a missing middle group gives two rules in a row, a missing first group gives a rule at the very top, and a missing last item gives a rule with nothing below it.

The second half of the problem is the unconditional removeMenuListener at the end. It is there for a good reason, because without it every opening would append a complete second set. But it also means the menu gets exactly one chance to find each proxy. Whatever is null on that first opening stays absent for as long as this JMenu lives, even if the command is available a moment later.

Both faults share one cause: the listener treats its first run as complete whatever the builders returned. I want it to remember which items it has, ask again only for the ones it lacks, and stop listening once nothing is missing. Separators then follow from the items actually present instead of being fixed steps in a sequence.

Take a first opening where the four tools and the stroke style command have proxies but the two canvas commands do not. Today the menu receives four tools, a separator, another separator, and Stroke Style Presets: seven components with a double rule in the middle. Under the new code the items sit in groups 0, 0, 0, 0, 1, 1, 2. The walk skips the two empty slots, sees the group go from 0 to 2 once, and places a single separator, which makes six components.

Now suppose the canvas style proxy exists at the second opening while the clear canvas one still does not. Today nothing happens, since the listener is gone. With the change, slots 4 and 5 are asked again, slot 4 gets its item, and the menu is laid out afresh as four tools, a separator, Canvas Style, a separator and Stroke Style Presets, eight components in all. Slot 5 is still null, so the listener stays and tries again on the next opening.

The smallest fix would be to wrap each addSeparator call in a condition. That cures the stray rules on the first opening, but it does nothing for a command that arrives late, and a late command can itself require a separator that was rightly omitted earlier. Solving the two apart would mean writing the separator decision twice, so I prefer one layout step that works from whatever items are held.

Keeping the present body and simply not removing the listener is no answer either, because each run would add every item again. Calling the builders again for items that already exist would be harmful too: according to their shared description they attach the command's menu listeners to the menu and item, so repeated calls would pile listeners onto the menu. That is why a filled slot is never rebuilt; only the finished item is placed again.

For the layout itself I considered inserting a late item at a computed index. The arithmetic gets awkward, because an item may need a separator before it, after it or not at all, depending on which neighbours are present and which separators already stand there. Taking out what the listener placed and adding it back in order is much easier to verify, and with at most nine components the cost is negligible. It also happens only when an opening actually yields a new item.

I do not want to call removeAll on the menu for this. Other code may have put components of its own there, and this listener has no business dropping them. So it keeps a list of exactly what it placed, separators included, and removes only those. If something foreign was appended in between, a later layout puts the sketch items after it, which I accept as a rare cosmetic effect.

To keep that list I need a reference to each separator, which addSeparator does not return. Creating a JPopupMenu.Separator and adding it to the menu gives me that reference, and it is the same kind of component that JMenu's own addSeparator puts into its popup. The rules between groups therefore look as they do now.

When every proxy is there on the first opening, all seven slots fill, the groups change twice, and the result is the familiar nine components in the same order: four tools, a separator, Canvas Style and Clear Canvas, a separator, and Stroke Style Presets. No slot is missing, so the listener goes away after that one run just as it does today. When no proxy exists, the menu stays empty instead of showing two bare rules, and the listener keeps waiting. A command that never gets a proxy costs one lookup per opening, which seems a fair price.

Several comments describe the single-run behaviour and would become untrue: the class comment about a one-shot listener, the one on buildMenu about the first opening, the one above the listener, and the one on buildStrokeStyleItem that promises a second separator above it. They need to change along with the behaviour. The group table and the switch that maps a position to its builder also have to list the items in the same order, so the comment on the table says so.

Tests should pin the component sequence after menuSelected fires for a few sets of available commands: all seven, none, canvas commands only, and tools plus stroke style. A second firing with one more proxy should show the new item in its usual place with the right separators, and a third with nothing new should leave the menu untouched. I would also check that the listener is gone once all seven items exist and still registered before that. Whether proxies really do turn up between openings depends on how the application loads its commands, and that still has to be checked, but the separator fault holds either way.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Sketch menu for a worksheet window. loadCommands attaches label, tooltip, shortcut
- * and mode resources to seven command proxies. buildMenu titles a JMenu and hangs a one-shot
- * listener on it that adds the items the first time the menu opens. Each item builder repeats the
- * command key, tooltip, mnemonic and shortcut used in loadCommands, so the two halves must be
- * changed together by hand. A command whose proxy lookup returns null gets neither resources nor a
- * menu item.
+ * and mode resources to seven command proxies. buildMenu titles a JMenu and hangs a listener on it
+ * that adds the items when the menu opens and goes away once all of them are there. Each item
+ * builder repeats the command key, tooltip, mnemonic and shortcut used in loadCommands, so the two
+ * halves must be changed together by hand. A command whose proxy lookup returns null in
+ * loadCommands gets no resources; one whose lookup returns null when the menu opens is left out
+ * and looked up again at the next opening.
  */
 package com.tallezo.wksload;
 
@@ -13,16 +14,26 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class SketchMenuWin_fr implements WmiMenuBuilder
 {
+    // Group of each menu item in display order: the four tools, canvas style and clear canvas,
+    // then stroke style presets. A separator goes between neighbours of different groups. The
+    // positions are the ones buildItem switches on, so the two must list the items alike.
+    private static final int[] ITEM_GROUPS = {0, 0, 0, 0, 1, 1, 2};
+
     public boolean loadCommands()
     {
         WmiWorksheet.progress("loadCommands in SketchMenuWin_fr.java");
@@ -172,7 +183,7 @@
 
     /**
      * No items are created here; buildSketchMenu only sets the title and defers item creation to
-     * the first time the menu is opened.
+     * the moment the menu is opened.
      */
     public void buildMenu(JMenu menu)
     {
@@ -187,11 +198,16 @@
         menu.setText("Sketch");
         // setMnemonic(char) upper-cases a to z, so 'k' selects the same key as 'K'.
         menu.setMnemonic('k');
-        // The anonymous listener fills the menu on its first menuSelected and then unregisters
-        // itself, so the command proxies are looked up when the menu is first shown, not when
+        // The anonymous listener fills the menu on menuSelected and unregisters itself once every
+        // item exists, so the command proxies are looked up when the menu is shown, not when
         // buildMenu runs.
         menu.addMenuListener(new MenuListener()
         {
+            // One slot per item in display order; null until the command has a proxy.
+            private final JMenuItem[] items = new JMenuItem[ITEM_GROUPS.length];
+            // Everything this listener has put into the menu, separators included.
+            private final List<Component> placed = new ArrayList<Component>();
+
             public void menuCanceled(MenuEvent e)
             {
             }
@@ -202,43 +218,87 @@
 
             public void menuSelected(MenuEvent e)
             {
-                JMenuItem item = null;
-
-                // Items are added in display order: the four tools, a separator, canvas style and
-                // clear canvas, another separator, then stroke style presets; an item that comes
-                // back null because its proxy is missing is left out.
-                item = buildPencilItem(menu);
-                if (item != null) menu.add(item);
-
-                item = buildHiliteItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildEraserItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildSelectionItem(menu);
-                if (item != null) menu.add(item);
-                
-                // Separators are added whether or not their neighbours exist; if every proxy were
-                // null, the menu would hold just two separators.
-                menu.addSeparator();
-                
-                item = buildCanvasStyleItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildClearCanvasItem(menu);
-                if (item != null) menu.add(item);
-                
-                menu.addSeparator();
-                
-                item = buildStrokeStyleItem(menu);
-                if (item != null) menu.add(item);
-                
-                // Removing this listener keeps the build to one run; without it, each opening
-                // would append another full set of items and separators.
-                menu.removeMenuListener(this);
+                boolean changed = false;
+                boolean complete = true;
+
+                // Only empty slots are built, so no item and none of its listeners is ever
+                // attached twice.
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (items[i] == null)
+                    {
+                        items[i] = buildItem(i, menu);
+                        if (items[i] != null)
+                            changed = true;
+                        else
+                            complete = false;
+                    }
+                }
+
+                if (changed)
+                    layOutItems(menu, items, placed);
+
+                // While a command is still missing, the listener stays to look for it again at
+                // the next opening.
+                if (complete)
+                    menu.removeMenuListener(this);
             }
         });
+    }
+
+    /**
+     * Builds the item at the given display position, or returns null if its command has no proxy.
+     */
+    private JMenuItem buildItem(int position, JMenu menu)
+    {
+        switch (position)
+        {
+            case 0:
+                return buildPencilItem(menu);
+            case 1:
+                return buildHiliteItem(menu);
+            case 2:
+                return buildEraserItem(menu);
+            case 3:
+                return buildSelectionItem(menu);
+            case 4:
+                return buildCanvasStyleItem(menu);
+            case 5:
+                return buildClearCanvasItem(menu);
+            case 6:
+                return buildStrokeStyleItem(menu);
+            default:
+                throw new IllegalArgumentException("No sketch menu item at position " + position);
+        }
+    }
+
+    /**
+     * Puts the existing items into the menu in display order, with a separator only where two
+     * groups meet. Components placed by an earlier call are taken out first; anything else in the
+     * menu is left alone.
+     */
+    private void layOutItems(JMenu menu, JMenuItem[] items, List<Component> placed)
+    {
+        for (Component component : placed)
+            menu.remove(component);
+        placed.clear();
+
+        int lastGroup = -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null)
+            {
+                if (lastGroup >= 0 && ITEM_GROUPS[i] != lastGroup)
+                {
+                    JPopupMenu.Separator separator = new JPopupMenu.Separator();
+                    menu.add(separator);
+                    placed.add(separator);
+                }
+                menu.add(items[i]);
+                placed.add(items[i]);
+                lastGroup = ITEM_GROUPS[i];
+            }
+        }
     }
 
     /**
@@ -361,7 +421,8 @@
     }
     
     /**
-     * Built last, after the second separator, so it sits at the bottom of the menu.
+     * Last in display order and alone in its group, so it sits at the bottom of the menu, below a
+     * separator if any other item is present.
      */
     private JMenuItem buildStrokeStyleItem(JMenu menu)
     {
